A category row's user type, enabled flag and position cannot be set from outside. Every instance therefore reports 0 for them, and that 0 is what gets written to the database and printed. Callers need to set these values when they fill a row.

The holder declares `utype`, `enable` and `position` and prints all three in `toString`. `getUtype` and `getEnable` exist, but none of the three fields has a setter, and `position` has no getter either. Nothing in the class ever assigns them, so they stay at their default of 0 for the life of every instance. The data layer binds `getUtype()` and `getEnable()` into its insert statement, so those columns are always stored as 0, whatever the category really is. A category's place in its folder cannot be carried on the object at all.

The fix follows the pattern the class already uses everywhere else: a plain `public final` setter beside each existing getter, and a getter/setter pair for `position`. I am not adding a constructor that takes all fields. `new HomeCategory()` is called with no arguments, and that call must keep working. Adding just the missing accessors leaves every current caller untouched. `appcount` and `flevel` have the same gap. I am leaving them for now because nothing today reads them except `toString`.

The new setters store the given value exactly, with no range checks. The getters that already exist simply return the field, and I want the setters to stay equally thin so they do not disagree with the data layer. The fields are not transient, so the new values also survive serialization; they were already part of the serialized form. A test should check three things:
- After `setUtype(1)`, `setEnable(1)` and `setPosition(3)`, the getters return 1, 1 and 3.
- `toString` then contains "utype=1", "enable=1" and "position=3".
- An untouched instance still reports 0 for all three.

Today a fresh `HomeCategory` that has been given a name and a parent id still binds utype 0 and enable 0. Its string ends with "position=0]". With the change, a caller that sets utype 2, enable 1 and position 5 gets exactly those values bound and printed, and the string ends with "position=5]".

@@ -73,6 +73,10 @@
         return utype;
     }
 
+    public final void setUtype(int utype) {
+        this.utype = utype;
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -83,6 +87,18 @@
 
     public final int getEnable() {
         return enable;
+    }
+
+    public final void setEnable(int enable) {
+        this.enable = enable;
+    }
+
+    public final int getPosition() {
+        return position;
+    }
+
+    public final void setPosition(int position) {
+        this.position = position;
     }
 
     /**
